A database system plugin must supply its own name-creating visitor factory, performance properties and explain-plan factory even when it has nothing special to offer for them. Its author has to copy the neutral answers that the fallback factory already gives, and those copies can drift apart. Make these three components optional for implementers: a system that says nothing about one of them should get the same neutral answer an unknown system gets. Factories that provide their own components must keep working unchanged, the fallback must answer as it does today, and the documentation should say what is optional.

The interface declares getNameCreatingVisitorFactory, createPerformanceProperties and getExplainPlanFactory as abstract methods, so each concrete implementation has to write all three. The neutral answers exist already, but only inside the anonymous DEFAULT object: INameCreatingVisitorFactory.DEFAULT, a fresh PerformanceProperties, and IExplainPlanFactory.DEFAULT. An author who wants one of those answers for a real system cannot inherit it and has to restate it. If the neutral choice later changes in DEFAULT, each restated copy stays behind without any warning.

The file's opening comment says that two methods have default bodies so that implementations need not provide them, which means the idea of an optional component is already established here. I extend it to these three methods by giving each a default body on the interface, with exactly the expression DEFAULT uses today. The overrides in DEFAULT then say nothing new, so I drop them and let that object inherit. That leaves one place where each neutral answer is written, which is the point of the exercise.

The alternative the code suggests is to leave the methods abstract and have plugins delegate to IDatabaseSystemCoreFactory.DEFAULT. That avoids repeating the constants, but every implementer still writes a method only to say that there is nothing to say. An abstract base class would also work, yet it would take up the single superclass slot and sit oddly beside an interface that already carries default bodies. Keeping the overrides in DEFAULT next to the new bodies would be harmless at run time, but it would keep the duplication I want gone.

Existing factories are safe because a method in a class always wins over an interface default. The MySQL factory supplies its own getNameCreatingVisitorFactory and createPerformanceProperties, and the PostgreSQL one supplies createPerformanceProperties and getExplainPlanFactory; all of these keep being called. Signatures and return types stay as they are, so callers compile as before. Other plugins probably contain methods that merely return the shared constants. Those can be trimmed later, but nothing forces that.

Take a factory for some system that has no explain-plan support and therefore leaves out getExplainPlanFactory. Under the present lines a concrete class like that does not compile, because the abstract method is unimplemented. Under the new lines it compiles and the call returns IExplainPlanFactory.DEFAULT. For the fallback, IDatabaseSystemCoreFactory.DEFAULT.getExplainPlanFactory() returns IExplainPlanFactory.DEFAULT now and returns the same object afterwards, only through the inherited body.

The performance properties need a little more care, since they are built and not shared. Two calls to DEFAULT.createPerformanceProperties() give two distinct PerformanceProperties objects today, and a comment in DEFAULT points that out. The default body must therefore also use new on every call, not hold an instance somewhere, otherwise one caller's changes could reach another. I carry that promise over into the method's documentation, because it now applies to every factory that leaves the method out and not only to the fallback.

There is a cost: a plugin author who forgets one of these methods no longer gets a compile error and silently receives the neutral component. I accept that for these three, since the neutral answers are the ones already considered good enough for an unknown system, and the documentation marks each method as optional. getPlatformFamily, which sits between them, stays abstract, because a real system ought to state which family it belongs to. The comments need to follow as well: the opening comment's count of two becomes five, it should warn that the fallback relies on the same bodies, and the description of DEFAULT should mention that some answers are inherited.

A test should use a small factory that implements only the methods still required and check that the name-creating and explain-plan answers are the same objects as the two interface constants, and that two createPerformanceProperties calls return different, non-null instances. The same three checks against DEFAULT pin down that the fallback has not moved. One more factory that overrides getExplainPlanFactory with its own object should show that the override is the one returned.

@@ -4,8 +4,8 @@
  * support. DatabaseSystemCoreFactories returns an implementation for a system from its registry.
  * It falls back to DEFAULT when the system has no registered factory or the registry cannot be
  * initialised. DEFAULT therefore has to answer every request with a neutral component that still
- * works for an unknown system. Two methods have default bodies, so implementations need not
- * provide them.
+ * works for an unknown system. Five methods have default bodies, so implementations need not
+ * provide them. DEFAULT inherits these bodies as well, so they have to stay neutral.
  */
 package com.raldaro.toad.registry;
 
@@ -29,7 +29,8 @@
 public interface IDatabaseSystemCoreFactory {
   /**
    * Neutral answers for systems with no registered factory; most methods hand back a shared
-   * constant from the matching interface.
+   * constant from the matching interface. Optional components are not repeated here; they are
+   * answered by the default bodies of the interface methods.
    */
   IDatabaseSystemCoreFactory DEFAULT = new IDatabaseSystemCoreFactory() {
     @Override
@@ -71,22 +72,6 @@
     }
 
     @Override
-    public INameCreatingVisitorFactory getNameCreatingVisitorFactory() {
-      return INameCreatingVisitorFactory.DEFAULT;
-    }
-
-    @Override
-    public PerformanceProperties createPerformanceProperties() {
-      // A new instance is built on each call.
-      return new PerformanceProperties();
-    }
-
-    @Override
-    public IExplainPlanFactory getExplainPlanFactory() {
-      return IExplainPlanFactory.DEFAULT;
-    }
-
-    @Override
     public ConnectorProperties createConnectionProperties() {
       // An empty anonymous subclass with only a serialVersionUID, created anew on each call.
       return new ConnectorProperties() {
@@ -122,13 +107,29 @@
 
   IConnectionStringBuilderFactory getConnectionStringBuilderFactory();
 
-  INameCreatingVisitorFactory getNameCreatingVisitorFactory();
+  /**
+   * Optional; implementations that leave it out get the neutral name-creating visitor factory.
+   */
+  default INameCreatingVisitorFactory getNameCreatingVisitorFactory() {
+    return INameCreatingVisitorFactory.DEFAULT;
+  }
 
   IDbPlatformFamily getPlatformFamily();
 
-  PerformanceProperties createPerformanceProperties();
+  /**
+   * Optional; implementations that leave it out get plain performance properties. A new instance
+   * is built on each call, so callers never share one.
+   */
+  default PerformanceProperties createPerformanceProperties() {
+    return new PerformanceProperties();
+  }
 
-  IExplainPlanFactory getExplainPlanFactory();
+  /**
+   * Optional; implementations that leave it out get the neutral explain-plan factory.
+   */
+  default IExplainPlanFactory getExplainPlanFactory() {
+    return IExplainPlanFactory.DEFAULT;
+  }
 
   /**
    * Optional; implementations that leave it out build definitions rooted at a schema.
